The preview cancel tests can pass while the behaviour they are named after is broken. When a source photo is missing, the test checks only that zim1 was not written. When a copy fails, it checks only zim2. Both checks run the moment the progress dialog is not showing, so copying that carries on past the failure goes unnoticed. Failures later in the list, not just at the first photo, are not covered at all. The tests should prove that loading really stops at the failing photo, writes no later copy, and leaves the dialog hidden.

The two tests in question build PreViewImageActivity after setUp has put eight paths, p0 to p7, into the shared selectedImages list. One test replaces the first path with a file that does not exist. The other puts a non-empty folder named zim1.jpg in the temp folder so the first copy cannot be written. Each test then calls AppHost.idleUntil with the condition that the progress dialog is not showing, and makes one file check: zim1.jpg absent in the first test, zim2.jpg absent in the second.

That is too weak for tests called "cancels the loading". Suppose a loader treats a missing source by skipping it and carrying on. It would still write zim2 through zim8, and the missing-photo test would pass because it never looks past zim1. The failed-copy test looks at one file after the block, and zim3 to zim8 could appear without any assertion noticing. The header comment promises only that the dialog ends hidden. The failed-copy comment says loading "must stop before zim2 is written", so the intent is plainly that nothing after the failure is copied.

There is also a timing gap. The wait ends the first time the dialog is not showing. Depending on when the activity shows and dismisses it, that moment can come before the loader has got far enough to write anything wrong. Any later copies would then be written after the assertions have already run. A check straight after the wait can only catch writes that happened before it.

I want two small helpers. The first, settle, idles for a further fixed stretch after the dialog is hidden by calling AppHost.idleUntil with a condition that never holds and ignoring the result. It reuses the same helper the file already relies on and needs nothing new. Its only job is to give copying that wrongly continued time to land on disk before anything is checked. The second, assertNoCopiesFrom, loops from a given index to 8 and asserts that each zim file is absent, naming the file in the message so a failure points at the copy that slipped through.

I considered a stronger condition instead of a fixed wait, such as waiting until a particular later zim file exists. That would assume the loader keeps partial copies after cancelling, which nothing here promises. Waiting for the absence of files is not something a condition can detect either. So a bounded extra idle followed by absence checks is the honest way to show that nothing more gets written. After the settle, the dialog is checked again with assertFalse, because a dialog that reappears once a late step finishes is exactly the kind of fault this should expose.

In the missing-photo test, the whole range from zim1 to zim8 must be absent. p0 maps to zim1, so a loader that stops at the first failure never writes any copy. I also assert that imagePaths holds fewer than 8 entries, since the success test treats a size of 8 as finished loading. In the failed-copy test, zim2 to zim8 must be absent. I also assert that zim1.jpg is still a directory, so a loader that deletes the obstacle and writes over it cannot pass. The existing comment about stopping before zim2 becomes a statement about zim2 to zim8.

A failure at the first photo is also the easiest case: a loader that checks only the first source up front would pass both tests. So I add the same two scenarios in the middle of the list. In the first, selectedImages index 4 points at a missing file. Since zim i comes from p(i - 1), p4 would become zim5, so zim5 to zim8 must not exist. In the second, the blocking folder is zim5.jpg, so zim6 to zim8 must not exist and zim5.jpg must remain a folder. Neither new test says anything about zim1 to zim4, because whether partial copies are kept is not part of the contract stated here.

Take the skipping loader as a worked case. With p0 missing, the present test waits for the hidden dialog, finds no zim1, and passes even though zim2 to zim8 are on disk. Under the new lines, assertNoCopiesFrom(1) fails on zim2.jpg. Now take a loader that logs the write error for zim1 and moves on. If the dialog is hidden early and zim2 is not yet written when the single check runs, the present test passes. With settle first and a check covering zim2 to zim8, the late write is caught. For p4 missing with a correct loader, zim5 to zim8 stay absent, the dialog stays hidden, and imagePaths stays below 8, so the new test passes.

The header comment is updated to say that in the failure cases no copy after the failed one is written, so it matches what the tests now enforce. Nothing about the success test, the loader test, the crop test or the arranging test changes. No existing assertion is dropped; the single-file checks are widened to ranges that include them.

One point still has to be checked when running this: the 2000 millisecond settle is assumed to be comfortably longer than a single copy of these tiny 40-pixel photos. With eight small JPEGs that is probably generous, and the stretch only costs time in the four failure tests.

@@ -2,7 +2,8 @@
  * Tests the steps after picking. setUp writes eight photos, p0 to p7, each 40 + i pixels wide, and
  * puts their paths in MyApplication.instance.selectedImages. PreViewImageActivity copies them into
  * the temp folder as zim1 to zim8 and ends with its progress dialog hidden, including when a
- * source is missing or a copy fails. Other tests cover the photo loader of VideoEditActivity, the
+ * source is missing or a copy fails; in those cases no copy after the failed one is written.
+ * Other tests cover the photo loader of VideoEditActivity, the
  * square crop of CropImageActivity and the reordering done by ArrangeImageActivity.
  */
 package com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker;
@@ -53,6 +54,18 @@
             ImageItem item = new ImageItem();
             item.path = AppHost.photo("DCIM", "p" + i + ".jpg", 40 + i, 30, Color.rgb(30 * i, 0, 0)).getAbsolutePath();
             MyApplication.instance.selectedImages.add(item);
+        }
+    }
+
+    // Waits a further stretch after the dialog is hidden, so that copying which wrongly carried
+    // on past a failure has time to write its files before they are checked.
+    private static void settle() throws Exception {
+        AppHost.idleUntil(() -> false, 2000);
+    }
+
+    private void assertNoCopiesFrom(int first) {
+        for (int i = first; i <= 8; i++) {
+            assertFalse("zim" + i + ".jpg", new File(temp, "zim" + i + ".jpg").exists());
         }
     }
 
@@ -91,18 +104,52 @@
         MyApplication.instance.selectedImages.get(0).path = "/no/such/photo.jpg";
         PreViewImageActivity activity = Robolectric.buildActivity(PreViewImageActivity.class).setup().get();
         assertTrue(AppHost.idleUntil(() -> !activity.progressDialog.isShowing(), 15000));
-        assertFalse(new File(temp, "zim1.jpg").exists());
+        settle();
+        // The first source is missing, so no copy at all may be written, and the dialog must stay
+        // hidden once the loading has stopped.
+        assertNoCopiesFrom(1);
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(activity.imagePaths.size() < 8);
+    }
+
+    @Test
+    public void missingMiddlePhotoStopsTheLaterCopies() throws Exception {
+        MyApplication.instance.selectedImages.get(4).path = "/no/such/photo.jpg";
+        PreViewImageActivity activity = Robolectric.buildActivity(PreViewImageActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> !activity.progressDialog.isShowing(), 15000));
+        settle();
+        // p4 would become zim5, so neither zim5 nor any copy after it may be written.
+        assertNoCopiesFrom(5);
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(activity.imagePaths.size() < 8);
     }
 
     @Test
     public void failedCopyCancelsTheLoading() throws Exception {
         File inTheWay = new File(temp, "zim1.jpg");
         // A folder named zim1.jpg, kept non-empty by its child x, blocks writing the first copy,
-        // so loading must stop before zim2 is written.
+        // so loading must stop and write none of zim2 to zim8.
         new File(inTheWay, "x").mkdirs();
         PreViewImageActivity activity = Robolectric.buildActivity(PreViewImageActivity.class).setup().get();
         assertTrue(AppHost.idleUntil(() -> !activity.progressDialog.isShowing(), 15000));
-        assertFalse(new File(temp, "zim2.jpg").exists());
+        settle();
+        assertNoCopiesFrom(2);
+        assertTrue(inTheWay.isDirectory());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void failedMiddleCopyStopsTheLaterCopies() throws Exception {
+        File inTheWay = new File(temp, "zim5.jpg");
+        // The same kind of block on zim5.jpg stops the fifth copy, so p5 to p7 must not be
+        // copied as zim6 to zim8.
+        new File(inTheWay, "x").mkdirs();
+        PreViewImageActivity activity = Robolectric.buildActivity(PreViewImageActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> !activity.progressDialog.isShowing(), 15000));
+        settle();
+        assertNoCopiesFrom(6);
+        assertTrue(inTheWay.isDirectory());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
